WrapInSelectTask.Builder hands its query to the task exactly as supplied, and the SQL generators put that text between parentheses. A query that ends with a semicolon, as statements copied from a script often do, therefore becomes an invalid subquery. One that ends with a `--` comment swallows the closing parenthesis.

Callers should be able to opt in, on the builder, to having such a query made safe for wrapping. Semicolons inside literals, comments or between statements must survive, and so must the comments themselves. Callers that do not opt in must get the same query text as today.

The builder takes the query in its constructor, and build passes it as the first argument of WrapInSelectTask without looking at it. Nothing between those two points considers what the text ends with. The other arguments, such as table, alias and version, are passed through in the same way, but they are not raw statement text, so the question does not arise for them.

This matters because of how the query is consumed. BaseWrapInSelectGenerator writes an opening parenthesis, then task.query as plain text, then a closing parenthesis and the alias. Whatever is at the end of the query therefore sits directly before the closing parenthesis, and two common endings do not survive that position: a statement terminator and a line comment.

Take the query "select 1;". Under the present lines the task holds "select 1;", and the generator produces "(select 1;) t" when no alias is set. A semicolon inside a subquery is a syntax error. Now take "select id from t -- all rows". The task holds that text unchanged, so the closing parenthesis and the alias land on the comment line and the database never sees them. Both inputs are valid statements on their own, and only the wrapping breaks them.

I could repair this in the generator, but several dialects have their own generators for this task, and the builder is the one place where the query enters. The builder already collects formatting choices such as insertNewLines, so one more switch fits there. I add stripTerminators(v: Boolean), shaped like the insertNewLines setter, and build then decides which text the task receives.

I make it opt-in rather than the default. The task is not used for SQL alone: the Redis code splits task.query on whitespace and takes the second word when there is no table. A trailing semicolon there could be part of a key, and two dashes do not start a comment. With the flag false, build passes the same query string as now, so those callers are not affected. The KDoc on the setter says that the option is meant for SQL text.

The simplest implementation would be to trim trailing whitespace and semicolons with trimEnd. That handles "select 1;" but not "select id from t; -- all rows", where the semicolon is followed by a comment. It also removes a semicolon that belongs to a trailing comment, as in "select 1 -- a;", and it still leaves the closing parenthesis commented out. The end of the string is not enough to go on, so I need a small forward scan that knows about quotes and comments.

The scan in withoutTerminators keeps a list of semicolon positions that could be trailing. A semicolon adds its index, and whitespace and comments leave the list alone. Anything else is statement text, so it clears the list, because the semicolons seen so far were evidently followed by more of the query. When the scan reaches the end, the list holds exactly the semicolons that have only whitespace, comments or other semicolons after them. For "select 1; select 2;" the first semicolon is forgotten at the second select, and only the last one is removed. The result is still not a valid subquery, but hiding the second statement would be worse than letting the database reject it.

I also considered cutting the text after the last significant character, which would drop trailing comments along with the terminator. I decide against that because a comment is not always noise: some databases read hints or conditional code from block comments. There is a subtler case as well. MySQL reads "5--1" as a subtraction, since it wants whitespace after the dashes, and cutting there would silently change the result of the query. Keeping every comment and ending an open line comment with a newline is harmless under both readings. The only characters that ever disappear are semicolons.

With the option on, "select 1;" gives the task "select 1", which the base generator turns into "(select 1) t". For "select id from t; -- all rows" the scan records index 16 for the semicolon, then finds a line comment with no newline after it. The task receives "select id from t -- all rows" followed by a newline, so the closing parenthesis starts on its own line. If the comment is already followed by a newline, nothing is appended. If there is neither a trailing semicolon nor an open comment, the function returns the same string it was given.

Quoted text is skipped as a unit for single quotes, double quotes and backticks. A doubled quote needs no special case: the first quote closes the literal and the second opens a new one at once, which puts the scan back in the right state. In "select 'a;' as x;" the semicolon inside the literal is therefore never recorded, and only the final one goes. An unterminated quote runs to the end of the text after clearing the list, so such a query comes back as it was. The same skipPast helper finds the end of block comments and of line comments.

The scan has limits, because it does not know the dialect. A "#" comment is treated as ordinary text, since the same character is an operator or part of a name in other databases; "select 1; # done" stays unchanged and fails as it does today. Nested block comments are not tracked, so the text after the first closing marker counts as statement text, which usually leads to keeping a semicolon rather than removing one. Backslash escapes are not understood either. That could cost a literal its semicolon in the contrived case where an escaped quote is followed, inside the same literal or a later one, by a semicolon and then by something that looks like a trailing comment. I accept that for an option the caller chooses.

The check for missing columns keeps its behaviour. I compute the inner query inside the let block, so a builder without columns still ends in the "Columns are not specified" error whether or not the option is set. The KDoc for build and for the query parameter need a mention of the option, because the task's query is no longer always the text given to the builder.

Tests should pin down task.query after build rather than the generated script. With the option off, "select 1;" must come through intact. With it on, I want cases for a plain terminator, repeated semicolons with spaces between them, a terminator before a line comment and before a block comment, a semicolon inside a literal and inside a comment, two statements, and a comment with and without a final newline. One generator-level case for a query ending in a line comment is also worth having, to confirm that the closing parenthesis comes out on the next line; DdlBuilder probably writes the newline through plain as it stands, but that still has to be checked.

@@ -12,7 +12,8 @@
  *
  * Use @link WrapInSelectTask.Companion.Builder to construct an instance of the task for execution
  *
- * @param query - inner query part of the query
+ * @param query - inner query part of the query; the text given to the builder, without its trailing statement terminators
+ * if the builder was asked to strip them
  * @param project - current IntelliJ platform project
  * @param table - attribute for name substitution
  * @param alias - alias for table
@@ -41,6 +42,11 @@
    * project).
    */
   companion object {
+    /**
+     * Characters that open a quoted literal or identifier and close it again
+     */
+    private const val QUOTES = "'\"`"
+
     class Builder(private val query: String, private val project: Project) {
       private var table: DasObject? = null
       private var alias: String? = null
@@ -56,6 +62,11 @@
        */
       private var insertNewLines: Boolean = false
       /**
+       * Defaults to false, so the query reaches the task exactly as supplied unless
+       * stripTerminators(true) is called.
+       */
+      private var stripTerminators: Boolean = false
+      /**
        * Null where clause and null ORDER BY are passed through unchanged, since the task fields
        * accept null.
        */
@@ -65,10 +76,12 @@
       /**
        * Throws IllegalStateException with "Columns are not specified" when no column setter was
        * called, since the task needs a non-null QueryColumns.
+       * The query is prepared for wrapping only if stripTerminators(true) was called.
        */
       fun build(output: DdlBuilder) =
         columns?.let { columns ->
-          WrapInSelectTask(query, project, table, alias, columns, version, insertNewLines, whereClause, orderBy, output)
+          val innerQuery = if (stripTerminators) withoutTerminators(query) else query
+          WrapInSelectTask(innerQuery, project, table, alias, columns, version, insertNewLines, whereClause, orderBy, output)
         } ?: error("Columns are not specified")
 
       /**
@@ -113,6 +126,14 @@
       fun insertNewLines(v: Boolean) = apply { insertNewLines = v }
 
       /**
+       * True if the query should be made safe for placing between parentheses: semicolons that end it are removed,
+       * and a line comment that runs to its very end is closed with a newline.
+       * Comments, literals and semicolons between statements are kept.
+       * NOTE: Intended for SQL text only, other query languages may give semicolons and dashes a different meaning
+       */
+      fun stripTerminators(v: Boolean) = apply { stripTerminators = v }
+
+      /**
        * Generic WHERE clause for generating WHERE statement
        */
       fun whereClause(v: WhereClause?) = apply { whereClause = v }
@@ -122,5 +143,47 @@
        */
       fun orderBy(v: OrderBy?) = apply { orderBy = v }
     }
+
+    /**
+     * Removes the semicolons that are followed only by whitespace, comments or other semicolons.
+     * Adds a newline if the query ends inside a line comment, so that text appended to it is not commented out.
+     */
+    private fun withoutTerminators(query: String): String {
+      // semicolons seen since the last piece of statement text
+      val terminators = mutableListOf<Int>()
+      var endsInLineComment = false
+      var i = 0
+      while (i < query.length) {
+        val c = query[i]
+        when {
+          c == ';' -> {
+            terminators.add(i)
+            i++
+          }
+          c.isWhitespace() -> i++
+          query.startsWith("--", i) -> {
+            endsInLineComment = query.indexOf('\n', i) < 0
+            i = skipPast(query, "\n", i)
+          }
+          query.startsWith("/*", i) -> i = skipPast(query, "*/", i + 2)
+          else -> {
+            terminators.clear()
+            i = if (c in QUOTES) skipPast(query, c.toString(), i + 1) else i + 1
+          }
+        }
+      }
+      if (terminators.isEmpty() && !endsInLineComment) return query
+
+      val stripped = query.filterIndexed { index, _ -> index !in terminators }
+      return if (endsInLineComment) stripped + "\n" else stripped
+    }
+
+    /**
+     * Offset right after the next delimiter, or the end of the text if there is none
+     */
+    private fun skipPast(text: String, delimiter: String, from: Int): Int {
+      val start = text.indexOf(delimiter, from)
+      return if (start < 0) text.length else start + delimiter.length
+    }
   }
 }
